A boss's glow can go out and never come back. If the light under a boss is replaced while the boss stands still, the aura keeps trusting its own record and never places a new light. This can happen when the arena is rebuilt, when water flows in, or when a player places and then breaks a block there. Once that happens, the same stale record can let one boss's movement delete the light that another boss is standing in. The aura should follow what is actually in the world: a boss standing in air should glow again within one pass, and moving one boss away must not darken another.

Every third tick, `tick` walks the bosses of each occupied, undefeated temple and computes `want`, the block at the boss's eye position. If `want` equals the position stored in `LIT_POS` for that UUID, it skips the boss. The comment says that is because the boss "has not moved out of its lit block". The check only compares two positions. It never asks the world whether the light is still at that position.

The light is an ordinary block, so other things can replace it. The temple code probably rebuilds parts of the arena through `Build.set`. Water can run into the spot, or a player can put a block there and break it again. In each case the block at the stored position stops being a light. The boss, still standing there, keeps matching `LIT_POS` and takes the `continue` on every pass. It stays dark until it happens to move to another block. For example, a boss idling with its eye in (10, 65, 10) gets a light there. If that block is set back to air, every later pass sees `want` = (10, 65, 10), equal to the stored value, and does nothing.

The same stale record causes a second, worse fault. Say boss A's record points at P, but P has since been overwritten to air. Boss B now stands in P, finds air, lights it and records P as well. Two UUIDs now hold the same position. When A finally moves, `clear(A)` sees a light at P and resets it to air, which darkens B. B is not relit on a later pass either while it stays in P, since its own record still matches P. The comment in `clear` promises to leave alone "a block placed there since". But B's light is exactly such a block, and it looks identical to A's own.

For the first fault I want the skip in `tick` to require both that `want` equals the stored position and that the block there is still a light. When the light is gone, the code falls through to the existing `clear(id)`. That call already resets the block only if it is still a light, so for a vanished light it just drops the two records. The following air check then decides whether to relight. In the example, the second pass now finds (10, 65, 10) empty, clears A's records, sees air and places the light again.

If a player has left a solid block there instead, the air check fails and the boss stays seen but unlit. That is the same behaviour as today for a boss whose eye is in a solid block. On the next pass `LIT_POS` holds nothing for it, so nothing is skipped wrongly.

I considered another fix: on a mismatch, simply put the light back without going through `clear`. That would duplicate the placement and bookkeeping. It would also fail when the spot now holds something that is not air, where the record must be dropped rather than kept. Reusing the existing clear-then-place path keeps one way of placing a light.

For the second fault the decision has to sit in `clear(UUID)`. It is the only place that turns lights back into air, and it is used by `tick`, by the unseen-boss sweep and by the server-stopping `clear()`. After it removes the given UUID's entries, it should check whether any other UUID still records the same position in the same level. If one does, the light belongs to that boss too and stays.

Shared records can still arise after the fix. B may light P while A still holds its old record. A, standing in P, then sees a light at its stored position and accepts it. With the guard, whichever of the two leaves first only drops its own record. The light goes away only when the last holder clears. I want to mend the comment on `LIT_POS` so it no longer implies one block per boss, and the class comment so it mentions restoring a lost light.

The guard also fits the shutdown path. `clear()` iterates over a copy of the keys. For two UUIDs sharing P, the first `clear(id)` sees the other still holding P and keeps the light. The second finds nobody else and resets P. Every record is still removed, and every light still held at stop is still turned back into air. The unseen-boss loop benefits the same way: a dead boss whose record overlaps a living boss's light no longer blacks that boss out.

The scan over `LIT_POS` in the new guard is linear. There are only a handful of bosses, so that cost does not matter. I also pull the light test into a small `isLight` helper, since `tick` and `clear` both need it.

A test should pin down three things. First, a boss standing still whose light block is set to air is lit again on the next third tick. Second, when two records share a block, clearing one leaves the light and clearing the other removes it. Third, a stale record over a non-air block is forgotten without touching that block. Nothing visible to callers changes: `tick(MinecraftServer)` and `clear()` keep their signatures, and the mod's tick registration and shutdown call work as before.

@@ -21,7 +21,8 @@
 
 /**
  * Makes each living boss in an occupied, undefeated temple glow by placing a light block into the
- * air block at its eye position, and removes that light once the boss is no longer found there.
+ * air block at its eye position, puts the light back if something else has taken it away while the
+ * boss still stands there, and removes that light once no boss holding it is found there any more.
  */
 public final class BossAura {
     private BossAura() {}
@@ -33,7 +34,8 @@
             class_2246.field_31037.method_9564()
                     .method_11657(class_6089.field_31187, 15);
 
-    // boss uuid -> the air block we placed light into
+    // boss uuid -> the air block we placed light into. Two bosses can end up holding the same block
+    // when one takes over a light the other placed; the light then stays while either still holds it.
     private static final Map<UUID, class_2338> LIT_POS = new HashMap<>();
     /**
      * Always updated and cleared together with LIT_POS under the same boss UUID.
@@ -57,9 +59,12 @@
                 seen.add(id);
                 class_2338 want = class_2338
                         .method_49637(boss.method_23317(), boss.method_23320(), boss.method_23321());
-                // The boss has not moved out of its lit block, so there is nothing to change.
-                if (want.equals(LIT_POS.get(id))) continue;
-                // Removes the old light first so that each boss has at most one.
+                class_2338 lit = LIT_POS.get(id);
+                // The boss has not moved out of its lit block and the light is still standing there,
+                // so there is nothing to change.
+                if (want.equals(lit) && isLight(level, want)) continue;
+                // Removes the old light first so that each boss has at most one. A record whose light
+                // has been overwritten since is only forgotten, so the boss can be lit afresh below.
                 clear(id);
                 // The boss still counts as seen, so it is tried again on the next pass.
                 if (!level.method_8320(want).method_26215()) continue; // only light air blocks
@@ -82,11 +87,25 @@
     private static void clear(UUID id) {
         class_3218 level = LIT_LEVEL.remove(id);
         class_2338 pos = LIT_POS.remove(id);
+        if (level == null || pos == null) return;
+        // Another boss still holds this block, so its light is left for that boss.
+        if (claimedByOther(level, pos)) return;
         // The block is reset to air only if it is still a light. A block placed there since is
         // left alone.
-        if (level != null && pos != null
-                && level.method_8320(pos).method_27852(class_2246.field_31037)) {
+        if (isLight(level, pos)) {
             Build.set(level, pos, class_2246.field_10124.method_9564());
         }
     }
+
+    /** Whether any boss still recorded holds a light at this block in this level. */
+    private static boolean claimedByOther(class_3218 level, class_2338 pos) {
+        for (Map.Entry<UUID, class_2338> e : LIT_POS.entrySet()) {
+            if (pos.equals(e.getValue()) && LIT_LEVEL.get(e.getKey()) == level) return true;
+        }
+        return false;
+    }
+
+    private static boolean isLight(class_3218 level, class_2338 pos) {
+        return level.method_8320(pos).method_27852(class_2246.field_31037);
+    }
 }
